ItemsCombiner.combine depends on six positional values, but a wrong value fails without saying which position is at fault. Depending on the mistake, the result is a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. A mix-up between two loaded resources can also stay hidden while something is loading or after the product failed.

A missing or mistyped value should always be rejected with an IllegalArgumentException before any state is emitted. The message should give the position, its meaning, what was expected and what arrived. Correct input must keep giving the same states; null resource data, null map values and surplus trailing values stay accepted.

The contract of combine is purely positional. The parameter is an Array<Any?>, and the first six locals are unchecked casts from values[0] to values[5]. The compiler therefore cannot help when the order of the upstream flows changes in ProductViewModel, which passes the array of its transform step straight to combine. Nothing but the KDoc holds the two sides together, so the runtime failure is the only signal a developer gets, and it should say which position is wrong.

Today that signal is poor. A String in values[1] gives a ClassCastException that names String and Resource, but not the index or the fact that this position is for leasing. A null there fails the cast to a non-null type with a NullPointerException. An array of five values fails at values[5] with an ArrayIndexOutOfBoundsException, which has the index but not its meaning. These are three different exception types for the same kind of mistake.

The worse case is a swap, because type arguments are erased. The first four casts only test for Resource and the last two only test for Map, so exchanging leasing and review statistics passes all of them. The mistake surfaces only once the loaded data is used as a LeasingItem. If the product is loading, the state is simply ProductState.Loading, and if the product is a Resource.ErrorResource, the product error branch is taken without looking at the leasing data. Whether the wiring mistake shows up thus depends on what the other resources happen to be doing.

I want one check per position, run before the state is computed, and one exception type. IllegalArgumentException via require fits, since the array is an argument that breaks a documented precondition. Turning the mistake into a ProductState.Error is the other option that the code suggests, but that state carries failures of the upstream resources. A wiring mistake would then look like an ordinary load failure on screen, and nobody would find the cause. I keep it as an exception.

To give each index a meaning I use a private enum, Slot, nested in the class and declared in the expected order, so that its ordinal is the index. Bare index constants plus separate label strings would also work, but they could drift apart. The enum also supplies the required count of six and the label of the first missing position when the array is too short. For five values the message becomes "Expected 6 values but got 5, first missing slot is warranty options".

The checks live in two helpers, resourceAt and mapAt, with a reified type parameter. For a Resource.SuccessResource, resourceAt looks at the data itself, which is what makes a swap visible. Loading and error resources carry no data that I can compare, so for them only the Resource type is verified. mapAt does the same for map values, so exchanged warning flags and warranty options are caught as soon as a map has a non-null value. Both helpers return star-projected types, and the existing unchecked casts stay on the call. The declared types of the six locals remain exactly as they are, including the nullable LeasingItem, and the code after them needs no adaptation.

Take a loaded product, a leasing position holding a SuccessResource with a ReviewsDataItem, and a review position that is still loading. Under the present lines all casts succeed and the state is ProductState.Loading, so nothing looks wrong yet. Under the new lines combine throws "Slot 1 (leasing) expects Resource data of type LeasingItem but got reviewsdata.ReviewsDataItem", assuming that is the runtime class of the data. A plain String in the same position gives "Slot 1 (leasing) expects a Resource but got java.lang.String" instead of the bare ClassCastException.

I deliberately stay lenient in three places. Null data inside a successful resource passes, because leasing allows it by type, and the safe calls already turn a null review result into null. Null map values pass the check as well, so the checks do not add a new rejection there. Arrays longer than six are accepted, because the present code never reads past values[5]. Map keys and the elements of the recommendations list are not checked. The elements are typed Any?, so there is nothing to compare them with.

The cost is small: a few instance checks per combination plus one pass over each map, and mapValues already walks the warranty map every time. An exception thrown here leaves combine from the same function as the old ones, so it takes the same route through the flow. Code that catches ClassCastException specifically around this flow would notice the new type. That is improbable, but a search for such handlers is still worthwhile.

Tests should pin down the message for a short array, for a null value, for a non-Resource value and for leasing and reviews exchanged. The exchanged case should run both with another resource loading and with a failed product, and assert that nothing is emitted. A swap of two non-empty maps needs its own case. On the accepting side, null leasing data, two empty maps and a seventh trailing value should all get through the checks. A test that loading still wins over a product error guards the existing precedence.

@@ -1,6 +1,7 @@
 /*
  * Merges six upstream values (product, leasing, review statistics, recommendations, warning flags
- * and warranty options) into one ProductState and emits it to the given collector. A loading
+ * and warranty options) into one ProductState and emits it to the given collector. A value of the
+ * wrong type is rejected before anything is emitted. After that check a loading
  * resource wins first, then a product error. Only a loaded product leads to header items built
  * through viewModel.itemsFactory and a breadcrumb trail built from its categories.
  */
@@ -19,19 +20,35 @@
 import utils.Resource
 
 public class ItemsCombiner(private val viewModel: ProductViewModel) {
+    // Declared in the order in which combine expects its values, so the ordinal is the index.
+    private enum class Slot(val label: String) {
+        PRODUCT("product"),
+        LEASING("leasing"),
+        REVIEWS("review statistics"),
+        RECOMMENDATIONS("recommendations"),
+        WARNINGS("warning flags"),
+        WARRANTY_OPTIONS("warranty options")
+    }
+
     /**
-     * The values must arrive in this fixed order of six slots; the casts throw if a slot holds a
-     * different type.
+     * The values must arrive in the fixed order of the six slots.
+     *
+     * @throws IllegalArgumentException if a slot is missing or holds a different type, even while
+     * another resource is loading or has failed; the message names the slot.
      */
     public suspend fun combine(flowCollector: FlowCollector<Any?>, values: Array<Any?>) {
-        val productItem = values[0] as Resource<CartItemVariant>
-        val leasingItem = values[1] as Resource<LeasingItem?>
-        val reviewsStats = values[2] as Resource<ReviewsDataItem>
-        val recommendations = values[3] as Resource<List<Any?>>
-        val warnings = values[4] as Map<String, Boolean>
-        val optionsItems = values[5] as Map<String, WarrantyOption>
+        val slots = Slot.values()
+        require(values.size >= slots.size) {
+            "Expected ${slots.size} values but got ${values.size}, first missing slot is ${slots[values.size].label}"
+        }
+        val productItem = resourceAt<CartItemVariant>(values, Slot.PRODUCT) as Resource<CartItemVariant>
+        val leasingItem = resourceAt<LeasingItem>(values, Slot.LEASING) as Resource<LeasingItem?>
+        val reviewsStats = resourceAt<ReviewsDataItem>(values, Slot.REVIEWS) as Resource<ReviewsDataItem>
+        val recommendations = resourceAt<List<*>>(values, Slot.RECOMMENDATIONS) as Resource<List<Any?>>
+        val warnings = mapAt<Boolean>(values, Slot.WARNINGS) as Map<String, Boolean>
+        val optionsItems = mapAt<WarrantyOption>(values, Slot.WARRANTY_OPTIONS) as Map<String, WarrantyOption>
         val warrantyMap = optionsItems.mapValues { it.value.id }
-        // Loading takes precedence over every error, so a failed product still yields Loading
+        // Loading takes precedence over every error resource, so a failed product still yields Loading
         // while any of the other three resources is loading.
         val state = if (productItem is Resource.LoadingResource || leasingItem is Resource.LoadingResource || reviewsStats is Resource.LoadingResource || recommendations is Resource.LoadingResource) {
             ProductState.Loading
@@ -44,7 +61,8 @@
         } else {
             val item = (productItem as Resource.SuccessResource<CartItemVariant>).data
             // Safe casts turn error results into null, or into an empty list for recommendations,
-            // so headers are still built from whatever did load.
+            // so headers are still built from whatever did load. Null data passes the slot checks
+            // and is treated the same way.
             val leasingItem1 = (leasingItem as? Resource.SuccessResource<LeasingItem?>)?.data
             val reviewsStatsModel = (reviewsStats as? Resource.SuccessResource<ReviewsDataItem>)?.data
             val recommendationsList = (recommendations as? Resource.SuccessResource<List<Any?>>)?.data
@@ -89,4 +107,30 @@
         }
         flowCollector.emit(state)
     }
+
+    private fun mismatch(slot: Slot, expected: String, actual: Any?): String =
+        "Slot ${slot.ordinal} (${slot.label}) expects $expected but got ${actual?.javaClass?.name}"
+
+    // A cast cannot see the erased type argument, so the loaded data itself is checked as well.
+    private inline fun <reified T : Any> resourceAt(values: Array<Any?>, slot: Slot): Resource<*> {
+        val resource = values[slot.ordinal]
+        require(resource is Resource<*>) { mismatch(slot, "a Resource", resource) }
+        if (resource is Resource.SuccessResource<*>) {
+            val data: Any? = resource.data
+            require(data == null || data is T) {
+                mismatch(slot, "Resource data of type ${T::class.javaObjectType.simpleName}", data)
+            }
+        }
+        return resource
+    }
+
+    private inline fun <reified V : Any> mapAt(values: Array<Any?>, slot: Slot): Map<*, *> {
+        val map = values[slot.ordinal]
+        require(map is Map<*, *>) { mismatch(slot, "a Map", map) }
+        val stray = map.values.firstOrNull { it != null && it !is V }
+        require(stray == null) {
+            mismatch(slot, "Map values of type ${V::class.javaObjectType.simpleName}", stray)
+        }
+        return map
+    }
 }
